Some failed requests for available games reach the awaiting coroutine in a misleading form. When an error status arrives with a body that is not the server's Error JSON, such as a gateway's HTML page, the caller gets a decoding exception and never learns the HTTP status. When the connection breaks while the body of a 2xx reply is being read, the caller gets null, as if there were nothing to show. The first case should fail with an I/O exception that exposes the status code. The second should end as any other transport failure does. Everything else should stay as it is.

The root of both problems is that `response.body!!.string()` and `Json.decodeFromString` sit in one expression inside one `try`, with a `catch (e: Exception)` behind it. Reading from the network and decoding text fail for different reasons, but the handler cannot tell them apart. On the 2xx side everything that goes wrong falls through to null. On the error side everything that goes wrong completes the deferred with whatever was thrown.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the attempt to decode it as `Error` throws a serialization exception, and that exception is what `await` rethrows. It speaks of malformed JSON and says nothing of 502, although `response.code` is at hand. With the new lines the same reply completes the deferred with an `UnreadableErrorException` whose `statusCode` is 502 and whose message is "HTTP 502 with an unreadable error body". The decoding exception is kept as its cause, so no detail is lost. A 404 with a proper `Error` body still gives `ApiException2`.

Now take a 200 whose connection is reset halfway through the body. `string()` throws an `IOException`, the broad catch logs it as a decoding error, and the caller receives null. Had the same reset come before the headers, the caller would have received the exception. With the read in its own `try`, I hand the `IOException` to `onFailure`, which already holds the rule for transport failures: null for interruptions, the exception itself otherwise. A socket timeout in mid-body therefore still ends as null, while a reset now fails. I call `onFailure` directly because throwing out of `onResponse` would leave the deferred incomplete and the coroutine waiting.

I considered making an undecodable 2xx body a failure too, since null hides that as well. The comments state that outcome as intended, though, and callers probably lean on it, so I leave it alone. An unreadable error reply is different: it already fails, only with an exception that leaves out the most useful fact.

The new exception extends `IOException` because a reply from a gateway is closer to a connection problem than to an answer from the game server. Code that awaits the deferred must already expect an `IOException` from a lost connection, so it probably copes with this one unchanged. Building an `Error` by hand and wrapping it in `ApiException2` would be the other route, but that would invent a server answer that never came. I nest the class in the callback, which keeps its name from clashing with anything else in the package.

An error status whose body cannot be read at all, say because of a timeout, also becomes `UnreadableErrorException`. The status has arrived by then and is worth more to the caller than the timeout, which remains as the cause. On the 2xx side I replace `!!` with `?.string().orEmpty()`, because the read now stands outside the catch-all. A missing body then becomes an empty string, fails to decode and ends as null, just as it does now.

What a caller can notice is limited to the two cases above. Any handler that catches the serialization exception for bad error replies would stop matching, and that has to be checked where the deferred is awaited. `GameApiClient` builds the callback from the deferred alone, and that constructor does not change. The header comment describes each outcome, so it has to cover the new ones.

Tests should pin down a 502 with HTML, expecting the status code and a non-null cause, and a 404 with a valid `Error`, expecting `ApiException2`. A 200 cut off in mid-body should fail with an `IOException`, a 200 that times out in mid-body should give null, and a 200 with malformed JSON should still give null.

@@ -2,9 +2,10 @@
  * Turns an asynchronous OkHttp reply for available games into the outcome of a CompletableDeferred
  * that a coroutine awaits. A 2xx reply completes it with the decoded AvailableGames, or with null
  * when there is no body or the body cannot be decoded. An error status completes it exceptionally
- * with ApiException2 wrapping the server's Error. A transport failure yields null for
- * interruptions and propagates the IOException otherwise. The use block closes the response on
- * every path.
+ * with ApiException2 wrapping the server's Error, or with UnreadableErrorException carrying the
+ * status when no such Error can be read from the body. A transport failure, be it before the reply
+ * or while the body of a 2xx reply is read, yields null for interruptions and propagates the
+ * IOException otherwise. The use block closes the response on every path.
  */
 package api
 
@@ -24,10 +25,19 @@
             if (response.isSuccessful) {
                 // 204 No Content has no body to decode.
                 if (response.code != 204) {
+                    // The body is read before it is decoded, so that a connection lost halfway
+                    // counts as a transport failure and not as a body that cannot be decoded.
+                    val body = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+
                     try {
                         // If decoding throws, the return is skipped, so a 2xx reply with an
-                        // unreadable body also ends as null below.
-                        deferred.complete(Json.decodeFromString<AvailableGames?>(response.body!!.string()))
+                        // undecodable body also ends as null below.
+                        deferred.complete(Json.decodeFromString<AvailableGames?>(body))
                         return
                     } catch (e: Exception) {
                         android.util.Log.e(GameApiClient::class.simpleName, "Error while decoding response”", e)
@@ -36,16 +46,16 @@
 
                 deferred.complete(null)
             } else {
-                try {
-                    // A non-2xx reply, for example 404, is expected to carry an Error JSON body;
-                    // if that decoding throws, the decoding exception completes the deferred
-                    // instead.
-                    val apiException = ApiException2(Json.decodeFromString<Error>(response.body!!.string()))
-                    deferred.completeExceptionally(apiException)
+                // A non-2xx reply, for example 404, is expected to carry an Error JSON body. One
+                // from a gateway or proxy may not, and then the status is reported instead.
+                val exception = try {
+                    ApiException2(Json.decodeFromString<Error>(response.body!!.string()))
                 } catch (e: Exception) {
                     android.util.Log.e(GameApiClient::class.simpleName, "Error while decoding error”", e)
-                    deferred.completeExceptionally(e)
+                    UnreadableErrorException(response.code, e)
                 }
+
+                deferred.completeExceptionally(exception)
             }
         }
     }
@@ -66,4 +76,11 @@
             deferred.completeExceptionally(e)
         }
     }
+
+    /*
+     * An error status whose body yields no Error, for example the HTML page of a gateway. It is an
+     * IOException so that callers who handle transport failures handle it as well.
+     */
+    class UnreadableErrorException(val statusCode: Int, cause: Exception) :
+        IOException("HTTP $statusCode with an unreadable error body", cause)
 }
